The forward's shot choice beside the enemy keeper is only tested with Huhn2 on the left side. Huhn2 also plays as the right team, and its right-side code has its own special cases. The same three situations should also be checked for the right side.

The forward test builds a match with Huhn2 on the left. It places the enemy keeper at (880, c[0]) and an enemy player at (c[1], 350). It puts the forward at (775,300) and the ball at (790,300), then checks the ball's heading and speed after one tick. There are three cases: a post shot to the far side, a post shot to the near side, and a soft dribble when no enemy is near. None of this runs with Huhn2 as the right team. Other tests in the class show that the right side is handled separately. The defender and midfielder have their own right-side cases, and the shared tests loop over both sides. So the forward's aim on the right is not covered.

The field is point-symmetric about (450,250), and the rest of the class already relies on that. The left defender stands at 350,240 and the right one at 550,260. The keeper clearance goes out at 20 from the left and at 200 from the right. So I keep the cases table as it is and add an inner loop over both sides. For the right side, every placement becomes (900 - x, 500 - y), every player's facing turns by 180, and the expected heading becomes (c[2] + 180) % 360. The speed does not change. The enemy is then `getTeam(!left)` and the forward is `getTeam(left).get(3)`. Duplicating the table with hand-mirrored numbers would be more error-prone, and its two copies could drift apart.

Take the first case for the right side. The enemy keeper stands at (20,320), the enemy player at (150,150), the forward at (125,200) and the ball at (110,200). The expected heading is 199 and the speed is 150. The second case moves the keeper to (20,180) and expects 131. The dribble case puts the enemy player at (450,150) and expects 199 at speed 10. The left-side runs keep exactly the numbers they check today. The comment above the table has to say that the right side is the mirror image, so that "high" and "far post" are read in that sense.

@@ -131,16 +131,19 @@
 	@Test
 	void forwardShootsBesideTheEnemyKeeper() {
 		// enemy keeper high: far (lower) post y 342; low: upper post y 158; no enemy near: soft dribble
+		// as the right team the same cases are mirrored through the centre (450,250) and the aim turns by 180
 		int[][] cases = {{180, 750, 19, 150}, {320, 750, 311, 150}, {180, 450, 19, 10}};
 		for (int[] c : cases) {
-			ApoSoccerMatch match = match(true);
-			match.getTeam(false).get(2).place(880, c[0], 180);
-			match.getTeam(false).get(1).place(c[1], 350, 180);
-			match.getTeam(true).get(3).place(775, 300, 0);
-			match.getBall().reset(790, 300);
-			match.tick();
-			assertEquals(c[2], match.getBall().getLineOfSight());
-			assertEquals(c[3], match.getBall().getSpeed());
+			for (boolean left : new boolean[] {true, false}) {
+				ApoSoccerMatch match = match(left);
+				match.getTeam(!left).get(2).place(left ? 880 : 20, left ? c[0] : 500 - c[0], left ? 180 : 0);
+				match.getTeam(!left).get(1).place(left ? c[1] : 900 - c[1], left ? 350 : 150, left ? 180 : 0);
+				match.getTeam(left).get(3).place(left ? 775 : 125, left ? 300 : 200, left ? 0 : 180);
+				match.getBall().reset(left ? 790 : 110, left ? 300 : 200);
+				match.tick();
+				assertEquals(left ? c[2] : (c[2] + 180) % 360, match.getBall().getLineOfSight(), "left " + left);
+				assertEquals(c[3], match.getBall().getSpeed());
+			}
 		}
 	}
 
